The item detail list hands the current item to its three sections every time a row is drawn. The sections get rebound on every scroll and layout pass. Before any item has been set, they are even given no item at all.

Each section should receive the item only when an item is actually set. The list should show no rows until there is something to show.

Today the adapter always reports three rows, so the ListView lays out and calls getView as soon as it is attached. In getView, each branch pushes mGoodItem into its section before returning the section's view. This has two consequences. First, before setItem has run, mGoodItem is null, so HeaderItemView, PackageItemView and RelatedItemView are told to show a null item. Second, once an item is set, every scroll or relayout that brings a row back calls setItem or setGoodItem on that section again with the same object. Whatever binding work a section does, probably including filling the related-items part, is repeated for nothing.

The outer setItem already does the right thing. When the item changes, it pushes the item into all three sections and calls notifyDataSetChanged. So getView does not need to bind anything. The three section objects are built in the constructor and are never null afterwards. The lazy-creation branches in getView are therefore fallbacks only. If one of them ever does build a section, that new section has to get the current item once, right there. I keep those branches, but move the item assignment inside them. On the normal path, getView then just returns the section's mView.

To stop the null binding, getCount reports zero rows while mGoodItem is null and three rows otherwise. I prefer this to skipping the set call when mGoodItem is null. With zero rows, the ListView never asks for a row at all, so no empty header or package section is drawn with placeholder content. getViewTypeCount must stay at 3, because the ListView requires a constant number of view types, and getItemViewType still returns the position. The comment inside getView that describes rebinding on every call becomes false and has to go. The class comment at the top, which says getView passes the item again, needs the same correction.

Callers construct the view and then call setItem(item). With the new lines, the list is empty between those two calls. setItem's notifyDataSetChanged then makes the three rows appear, already bound. One behaviour a caller would notice: calling setItem(null) after a real item still passes null to all three sections, but the list then shows no rows instead of three empty sections.

Two examples show the difference. Before setItem, the old adapter returns 3 from getCount, and getView(0) calls headerItemView.setItem(null). The new adapter returns 0, and getView is never called. After setItem(A), scrolling row 2 out and back in used to call relatedItemView.setItem(A) again. Now it returns relatedItemView.mView with no call. A test should check that getCount is 0 before setItem and 3 after it. It should also check that repeated getView calls for a position do not invoke the section's setter again, and that setItem(null) brings the count back to 0.

@@ -2,7 +2,7 @@
  * Shows an item's details as a ListView with exactly three fixed rows: a header section, a package
  * section and a related-items section, each held by its own view object. setItem passes the item
  * to all three sections and tells the adapter to redraw. getView then returns the matching
- * section's view, passing the current item to it again.
+ * section's view without binding it again. No rows are shown until an item has been set.
  */
 package com.welbetia.store.ui.itemdetail;
 
@@ -75,7 +75,8 @@
 
         @Override
         public int getCount() {
-            return 3;
+            // Until an item is set there is nothing for the sections to show.
+            return mGoodItem == null ? 0 : 3;
         }
 
         @Override
@@ -93,28 +94,27 @@
             // convertView is ignored; each row always returns the single view owned by its section
             // object.
             View mView;
+            // setItem already binds the sections, so rows are only bound here when a section
+            // has to be created; scrolling does not rebind them.
             if(position == 0){
                 if(headerItemView == null){
                     headerItemView = new HeaderItemView(mContext,parent);
+                    headerItemView.setItem(mGoodItem);
                 }
-                // Because the item is set again on every getView call, scrolling reapplies
-                // mGoodItem. Before setItem has been called, mGoodItem is null and is passed on as
-                // null.
-                headerItemView.setItem(mGoodItem);
                 mView = headerItemView.mView;
             }
             else if(position == 1){
                 if(packageItemView == null){
                     packageItemView = new PackageItemView(mContext, parent);
+                    packageItemView.setGoodItem(mGoodItem);
                 }
-                packageItemView.setGoodItem(mGoodItem);
                 mView = packageItemView.mView;
             }
             else{
                 if(relatedItemView == null){
                     relatedItemView = new RelatedItemView(mContext, parent);
+                    relatedItemView.setItem(mGoodItem);
                 }
-                relatedItemView.setItem(mGoodItem);
                 mView = relatedItemView.mView;
             }
             return mView;
